Playing a song list in place does not end cleanly. After the sing button has put the earlier playback back, leaving the screen puts it back a second time, stopping whatever is playing by then. The row that was playing still counts as marked, so clicking it again starts the song but shows the play icon.

Earlier playback should return exactly once per list session, and a click that starts a song should always show the pause icon. The last played row should be remembered for the next visit even if it was paused or the session had ended.

I start with what a play session owns. The first click captures the player state in restoreData and sets playing. clearPlayState is meant to undo that, and it runs from two places, the sing button and onDestroy. Both can happen in the life of one fragment, so it has to be safe to run twice. Today it is not.

The first fault is in saveOrRestorePlay. Its restore branch is guarded only by restoreData != null, and nothing in that branch empties the field after using it. The snapshot therefore stays usable for ever. The doc comment on the field says a restore does nothing while it is null, which is the right guard, but the field never gets back to null once a session has begun.

Take a user who clicks row 4, then presses the sing button, then leaves the screen. The sing button's call restores the earlier playback, which is correct. When onDestroy calls clearPlayState again, restoreData still holds the same object, so the list is cleared, the player is stopped, the current model is played and the old state is applied again. By then the player is probably busy with the song the user just ordered, and that gets interrupted. With the new code the second call finds null and returns before touching the player.

The second fault is the mark. clearPlayState puts the play image back on playIcon but deliberately leaves playingPosition alone, as its own comment says. The screen then shows no playing row while the field still says 4. When the user clicks row 4 again, setPlayingItem is called with set as true, sees position equal to playingPosition, sets the play image, writes -1 and returns. Meanwhile onItemClick has just told the player to play. The song runs and the row looks idle.

With playingPosition at -1 after the session, the same click goes down the marking path. Position 4 is not -1, so row 4 gets the pause image and playingPosition becomes 4. Clicking row 4 once more, while its song is current, still clears the mark as it does now.

The reason playingPosition is left alone today is clear from onDestroy, which writes it to play_list_click_position straight after clearPlayState. If I only reset it, every visit would store "-1" and the remembered row would be lost. The field is doing two jobs: which row shows the pause icon now, and which row to return to next time. I separate them with lastPlayedPosition, which is written whenever a row is marked and is never reset. The alternative of saving the preference before calling clearPlayState would not cover the sing button, which ends the session well before the fragment is destroyed.

That separation also mends a smaller loss. If the user clicks row 4 and clicks it again to pause, playingPosition is -1, and leaving then stores "-1". The new code stores "4". The key and the text form of the value stay as they are, and a visit in which no row was ever marked still stores "-1", so whatever reads the preference needs no change.

Order inside clearPlayState matters. Restoring plays another model, and the player probably announces that as a song change, which the header comment says is used to keep the rows in step. I clear the mark before restoring, so no row counts as playing when such an event arrives. Doing it afterwards would probably be enough if events are queued, but I would rather not depend on how they are delivered.

There is one more way a mark can come back. selectPosition posts its work to the list view, and with play true the posted block calls setPlayingItem. If the session ends between the post and the run, the block would mark a row that nobody is playing. Checking playing inside the block, at the moment it runs, closes that gap. The highlight still moves in that case, which is harmless, and the call with play false behaves as before.

In onItemClick I also look at the true passed as the third argument to setPlayingItem. It makes every click a toggle, even the one that has just gone through resetFrom and playCurrentModel. A click that restarts playback should never take the pause icon away, whatever the mark says. I pass the result of the serialNo comparison instead, so only a click on the song that is already current can clear the mark. Resetting the mark at the end of the session covers the sing case by itself, but this also covers a mark that lags behind the player for some other reason.

Clearing the mark is now needed in two places, so I put it in clearPlayingMark: play image back on playIcon, playIcon dropped, playingPosition at -1. Dropping the image reference is sensible because list rows are normally reused, and a later reset should not paint a row that no longer belongs to the mark. setPlayingItem works out whether this is a repeat click before calling it, because the call overwrites the value being compared.

For saveOrRestorePlay I move the snapshot into a local and null the field before making any player call. Nulling it at the end would leave it set if one of those calls led back into clearPlayState. The four calls and their sequence stay exactly as they are. A new session after singing takes a fresh snapshot through the save branch, so reuse of the fragment is not limited. If the player has no state to give when the session starts, the restore is skipped, as it is today; I leave that alone.

Callers should notice nothing else. The fragment is opened by its class from the page constants and the navigation helper, and neither the class nor its construction changes. The comments do need care: the file header, the field docs, the one on clearPlayState and the one in onDestroy all describe the old arrangement and would become false.

A test should replace the player with a recording double and pin down three sequences. Click, sing, destroy must give exactly one restorePlay call. Click row 4, sing, click row 4 must leave the pause image on that row and playingPosition at 4. Click row 4 twice and then destroy must store "4", with a visit that plays nothing still storing "-1". A fourth check can end the session while a posted selection is pending and assert that no row is marked afterwards.

@@ -4,9 +4,11 @@
  * onDelayedResume wires the listeners and asks for page 1. The presenter then calls back through
  * onRequestPrepared, showMusicList, setTotalCount, showPicture and onRequestSuccess or
  * onRequestFailed. The first click snapshots the player, loads the list into CachedLoopPlayList
- * and switches to it. clearPlayState, run by the sing button and onDestroy, puts the snapshot
- * back. focusPosition, playingPosition, focusedView3 and playIcon track the highlighted row and
- * the pause icon, and EventSongChange keeps them in step with the player.
+ * and switches to it. clearPlayState, run by the sing button and onDestroy, ends that session: it
+ * removes the playing mark and puts the snapshot back, once per session. focusPosition,
+ * playingPosition, focusedView3 and playIcon track the highlighted row and the pause icon, and
+ * EventSongChange keeps them in step with the player. lastPlayedPosition outlives the session and
+ * is what the next visit selects.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -76,18 +78,25 @@
      */
     private var focusPosition = -1
     /**
-     * Index of the row showing the pause icon, or -1 when none. onDestroy saves it, and
-     * restoreClickPosition reads it back once data arrives.
+     * Index of the row showing the pause icon, or -1 when none. A repeat click on that row and the
+     * end of the play session both reset it.
      */
     private var playingPosition = -1
+    /**
+     * Index of the row that was marked as playing most recently, or -1 if none was. A pause or the
+     * end of the play session leaves it alone. onDestroy saves it, and restoreClickPosition reads
+     * it back once data arrives.
+     */
+    private var lastPlayedPosition = -1
     /**
      * Set on the first click and cleared by clearPlayState, so the snapshot and dispatcher switch
      * happen once per play session.
      */
     private var playing = false
     /**
-     * Player state captured before list playback. saveOrRestorePlay(false) does nothing while this
-     * is null.
+     * Player state captured before list playback, held only until it is handed back.
+     * saveOrRestorePlay(false) sets it to null and does nothing while it is null, so one snapshot
+     * is never restored twice.
      */
     private var restoreData: RestorePlay? = null
 
@@ -309,20 +318,24 @@
         presenter?.detach()
         clearPlayState()
         val preferenceStore = PreferenceStore.getInstance()
-        // clearPlayState does not touch playingPosition, so this stores the last marked row, or
-        // "-1".
-        preferenceStore.put("play_list_click_position", "$playingPosition")
+        // clearPlayState resets playingPosition but not lastPlayedPosition, so this stores the
+        // last played row even after a pause or after singing, or "-1" when nothing was played.
+        preferenceStore.put("play_list_click_position", "$lastPlayedPosition")
         super.onDestroy()
     }
 
     /**
-     * Returns the screen and player to the not-playing state. playingPosition is left unchanged.
+     * Returns the screen and player to the not-playing state. No row is marked as playing
+     * afterwards, while lastPlayedPosition is left unchanged. Calling it again without a new play
+     * session does not touch the player.
      */
     private fun clearPlayState() {
         playing = false
+        // The mark goes before the player is restored, so a song change caused by the restore
+        // finds no marked row to move.
+        clearPlayingMark()
         saveOrRestorePlay(false)
         (baseActivity as? MainActivity)?.restorePlayerBackground()
-        playIcon?.setImageResource(R.drawable.play_list_play)
         binding?.background?.visibility = View.VISIBLE
         binding?.notice?.visibility = View.VISIBLE
     }
@@ -333,14 +346,18 @@
         if (save) {
             restoreData = PlayerController.getInstance().currentPlayRestoreData
             PlayerController.getInstance().stop()
-        } else if (restoreData != null) {
-            // Restore empties the cached list, stops, plays the current model, and then applies
-            // the saved restore data.
-            CachedLoopPlayList.getInstance().clearList()
-            PlayerController.getInstance().stop()
-            PlayerController.getInstance().playCurrentModel()
-            PlayerController.getInstance().restorePlay(restoreData)
-        }
+            return
+        }
+        // The snapshot leaves the field before any player call, so a second restore, for example
+        // onDestroy after the sing button, has nothing to put back.
+        val snapshot = restoreData ?: return
+        restoreData = null
+        // Restore empties the cached list, stops, plays the current model, and then applies the
+        // saved restore data.
+        CachedLoopPlayList.getInstance().clearList()
+        PlayerController.getInstance().stop()
+        PlayerController.getInstance().playCurrentModel()
+        PlayerController.getInstance().restorePlay(snapshot)
     }
 
 
@@ -393,15 +410,17 @@
 
             // If the clicked song is already the dispatcher's current one, playback is not
             // restarted. Otherwise the dispatcher jumps to the clicked index.
-            if (musicInfo?.serialNo == currentItem?.serialNo) {
+            val isCurrentSong = musicInfo?.serialNo == currentItem?.serialNo
+            if (isCurrentSong) {
                 PlayerController.getInstance().isPaused()
             } else {
                 dispatcher.resetFrom(position)
                 PlayerController.getInstance().playCurrentModel()
             }
-            // set = true makes this a toggle. Clicking marked row 3 clears the mark to -1, while
-            // clicking row 5 marks 5.
-            setPlayingItem(view, position, true)
+            // Only a click on the song that is already current acts as a toggle: clicking marked
+            // row 3 again clears the mark to -1. A click that restarted playback always marks its
+            // row, so a playing song never ends up with the play image.
+            setPlayingItem(view, position, isCurrentSong)
         }
     }
 
@@ -477,7 +496,9 @@
         listV.post {
             val child = listV.getChildAt(position - listV.firstVisiblePosition)
             setFocusedItem(child, position)
-            if (play) {
+            // The play session can end between the post and this run, and then no row may be
+            // marked as playing any more.
+            if (play && playing) {
                 setPlayingItem(child, position)
             }
         }
@@ -492,18 +513,27 @@
     }
 
     private fun setPlayingItem(view: View?, position: Int, set: Boolean = false) {
+        // Compared before the old mark is cleared, because clearing resets playingPosition.
+        val repeatClick = set && position == playingPosition
+        clearPlayingMark()
         // A repeat click on the marked row clears the mark and leaves the play image.
-        if (set && position == playingPosition) {
-            playIcon?.setImageResource(R.drawable.play_list_play)
-            playingPosition = -1
-            return
-        }
+        if (repeatClick) return
         playingPosition = position
-        playIcon?.setImageResource(R.drawable.play_list_play)
+        lastPlayedPosition = position
         // The row's "btn" image becomes the pause icon and is remembered for the next reset.
-        var playability: ImageView? = view?.findViewById(R.id.btn)
+        val playability: ImageView? = view?.findViewById(R.id.btn)
         playability?.setImageResource(R.drawable.play_list_pause)
         playIcon = playability
+    }
+
+    /**
+     * Puts the play image back on the marked row and forgets that row, so playIcon and
+     * playingPosition always change together. lastPlayedPosition is kept for the next visit.
+     */
+    private fun clearPlayingMark() {
+        playIcon?.setImageResource(R.drawable.play_list_play)
+        playIcon = null
+        playingPosition = -1
     }
 
 
